The profiler overlay's heading is built from a translated pattern. If a translation has a faulty placeholder, building the heading throws, and the player can lose the overlay over a typo. A faulty pattern should still give a readable heading with the finish time and who started the run.

The title method picks one of two language keys, depending on whether the player views a saved run, and passes the translated text straight to String.format with the finish time and the starter. That text is data that varies by language, yet it is trusted as a format string. A stray percent sign, a wrong conversion or a reference to a third argument makes String.format throw an IllegalFormatException, and nothing in title stops it. The heading is probably built while the overlay payload is assembled, so the exception most likely costs the player the measured points too, for a defect in a line of decoration.

I want to handle this in title, because that is where the two values are at hand and a sensible substitute can be made. Handling it further out could only drop or blank the whole overlay. I catch IllegalFormatException and nothing wider: it covers every kind of malformed pattern, while a failure in the language lookup or the time formatting is a different problem and should keep ending in the silent RuntimeException catch in send as it does today. The substitute is the finish time, a dash and the starter, with no wording, since any fixed words would be in the wrong language for some players. The price is that this heading no longer says whether the run is saved or the latest, which I accept for a broken translation.

Take a finish time that renders as 12:30 and a run started by Console. With the pattern "Run %s by %s", the result is "Run 12:30 by Console" both now and afterwards. With "Run %s by %d", the present code throws because a string does not fit %d; the new code returns "12:30 - Console". A pattern ending in a lone percent sign goes the same way. A pattern with only one %s is legal, because surplus arguments are ignored, so it keeps its present result and never reaches the fallback.

The method comment states what the pattern must accept, so it should also say what happens when a pattern does not comply. A test should pin down a valid pattern, a wrong conversion and a reference to a missing argument, checking that the last two give the plain heading. As title is private, such a test probably has to go through the overlay that is sent, with a deliberately broken translation.

@@ -5,6 +5,7 @@
 import com.velvinex.adminpanel.platform.event.ServerTickEvent;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,12 +177,19 @@
 
     /**
      * The format string takes two arguments: the finish time, then who started the run.
+     * A translation whose placeholders do not fit them yields just those two values, so
+     * a faulty heading does not cost the player the overlay.
      */
     private static String title(ServerPlayer player, TickProfiler.Result result) {
         String key = viewingSaved(player.getUUID()) ? "profiler.overlay.title.saved" : "profiler.overlay.title.latest";
-        return String.format(LanguageHelper.getText(key, player),
-                TimeFormat.absolute(result.finishedAt()),
-                result.startedBy());
+        try {
+            return String.format(LanguageHelper.getText(key, player),
+                    TimeFormat.absolute(result.finishedAt()),
+                    result.startedBy());
+        } catch (IllegalFormatException e) {
+            // No wording here: fixed text would be in the wrong language for some players.
+            return TimeFormat.absolute(result.finishedAt()) + " - " + result.startedBy();
+        }
     }
 
     // ==========================================
